The find-friends prompt always shows the same built-in sentence above its button. Screens that want the prompt with different wording, for example a line that explains why a list is empty in that particular place, cannot reuse it. Their only choices are to copy the whole layout or to live with text that does not fit.

Callers should be able to pass their own message. When they pass none, the built-in prompt should appear exactly as today. Existing callers must keep compiling and behave the same. Skipping and restarting must treat the message like the other arguments.

Today FindFriendsButton takes a click callback and a modifier, plus the composer, changed and defaults. The text line is built with one fixed call, SpacedText.spaceThenString(companion, 7, restartComposer, 2131951924, restartComposer), and its result is passed straight to TextComposable.text. Nothing a caller passes can affect that string. The icon, the spacer and the button are all fixed as well, so the only real variation point is the modifier. A screen that wants the same column with another explanation has nowhere to put it.

The narrowest useful extension is an optional message that replaces the built-in string when it is present. I am not going to make the icon or the button label configurable now. The button content is a shared lambda from FindFriendsButtonSingletons, and the need I actually see is the wording. One new argument keeps the change focused.

The existing Java caller calls FindFriendsButton(this.onClick, null, composer, 0, 2), which is five arguments with defaults bit 1 marking the modifier as omitted. That call must keep compiling and keep showing the built-in prompt. So I keep the five-argument signature as a thin entry point and add a six-argument version where the message sits between the modifier and the composer, following the convention that value arguments come first. Java picks overloads by arity, so there is no ambiguity.

The old entry point forwards with defaults | 4, which marks the new third slot as omitted. It also forwards changed & 127. That mask keeps bit 0 and the two existing slots (bits 1 to 6) and clears anything in the range that now belongs to the message slot. An old caller could never have meant anything by those bits, and clearing them means such bits can never be read as message change state.

The new argument needs its own slot in the change bits, which is what makes skipping work for it. The callback slot uses mask 14 with 2 for "same" and 4 for "changed". The modifier slot uses mask 112 with 16 and 32. Bit 0 sits below both. The third slot follows the same pattern at mask 896, with 128 for "same", 256 for "changed" and 384 written when the argument was omitted.

The handling copies the modifier's. If defaults bit 2 is set, 384 is ORed in and the composer is not asked. Otherwise, when the caller left the slot empty (changed & 896 is 0), restartComposer.changed(message) decides between 256 and 128. A null message is simply a value here. Passing null twice in a row compares equal and counts as "same".

The skip test has to grow with the new slot. The current mask 91 keeps bit 0 plus bits 1, 3, 4 and 6, that is the lowest and highest bit of each of the first two slots, and it compares against 18. The three-slot mask adds 128 and 512, giving 731, and the target adds 128, giving 146.

Checking the values: a call where all three slots report "same" has dirty = 2|16|128 = 146, and 146 & 731 = 146, so it can skip. The old caller ends up with 0 | 16 | 32 from the modifier check, or 48 when omitted as it is, plus 2 or 4 for the callback and 384 for the forced message slot. With the callback unchanged that is 2|48|384 = 434, and 434 & 731 = 146, so it can still skip exactly when it could before. Under the present lines the same call gives 2|48 = 50, and 50 & 91 = 18, also a skip, so the old path keeps its behaviour. A new caller whose message changed has 2|16|256 = 274, and 274 & 731 = 18, which is not 146, so the body runs and the new text is drawn. The comment above the test gets rewritten with these numbers. Its current wording about "same and changed bits" would be wrong for the wider mask anyway.

Inside the body, the message is resolved the way the modifier is. resolvedMessage starts as null and takes currentMessage only when messageDefaulted is 0. Null therefore means "use the built-in prompt" whether the caller omitted the argument or passed null explicitly.

The text line is the delicate part. spaceThenString takes a modifier and a number before the resource id and is given the composer, so it probably lays something out before returning the string, and it may hold its own composition groups. If I called it only when no message is given, the group structure inside the column would change whenever a caller switches between null and a real message, and whatever spacing it produces would disappear in one case. So I keep the call unconditional and overwrite its result with resolvedMessage when that is not null. The layout stays the same in both cases and only the drawn characters differ. Loading one string resource that is then thrown away is a negligible cost.

After the body, the current code reassigns currentModifier to resolvedModifier so the restart lambda reuses the modifier that was actually applied. The message gets the same treatment: currentMessage becomes resolvedMessage, and the comment is widened to cover both.

The restart lambda copies it into restartMessage because currentMessage is reassigned and cannot be captured directly. It calls the six-argument version with onClickFindFriends, restartModifier, restartMessage, the new composer, ChangedFlags.update(changed | 1) and the original defaults. Those defaults already carry bit 2 when the call came through the old entry point, so a restart of an old-style call still treats the message as omitted. In the skip path currentMessage keeps the raw argument, but with defaults bit 2 set that value is ignored again on restart. Either way the restart reproduces the original call.

Edge cases. An empty string passed as a message is shown as an empty line. I do not special-case it, because a caller passing it presumably wants exactly that, and guessing otherwise would be surprising. A message given while defaults bit 2 is set is ignored, which matches how an omitted modifier is replaced by Modifier.Companion. SmallButton still receives dirty & 14 | 0x180000, so the button sees the same callback bits as before and the message has no effect on it. The header comment needs to mention the optional message and the kept entry point.

A test should pin down several things. The five-argument call shows the built-in prompt. The six-argument call with null shows the same. The six-argument call with a string shows that string instead. Recomposing with the same message skips, while recomposing with a different message redraws the text. A forced restart of a call with a custom message keeps showing that message rather than falling back to the built-in one.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws a full-width column holding an icon, a text line, a 12-unit spacer and a
- * small button whose click runs the given callback. It follows the Compose calling convention.
+ * small button whose click runs the given callback. The text line shows the built-in prompt
+ * unless the caller supplies its own message. It follows the Compose calling convention.
  * changed carries per-argument change bits, defaults marks omitted arguments, and the body is
- * skipped when neither argument changed. Before returning, it registers a restart lambda so the
- * runtime can call it again with the same callback, modifier and defaults.
+ * skipped when no argument changed. Before returning, it registers a restart lambda so the
+ * runtime can call it again with the same callback, modifier, message and defaults. The older
+ * entry point without a message still exists and always shows the built-in prompt.
  */
 package app.findfriends.ui;
 
@@ -67,7 +69,17 @@
 import theme.AppTheme;
 
 public final class FindFriendsButtonKt {
+    /*
+     * Entry point kept for callers that only pass a callback and a modifier. It forwards to the
+     * full version with the message marked as omitted (defaults bit 2), so the built-in prompt is
+     * shown. Only bit 0 and the first two slots of changed (mask 127) are forwarded, so nothing
+     * the caller passed can be read as change bits for the message slot.
+     */
     public static final void FindFriendsButton(Function0<Unit> onClickFindFriends, Modifier modifier, Composer composer, int changed, int defaults) {
+        FindFriendsButton(onClickFindFriends, modifier, null, composer, changed & 127, defaults | 4);
+    }
+
+    public static final void FindFriendsButton(Function0<Unit> onClickFindFriends, Modifier modifier, String message, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClickFindFriends, "onClickFindFriends");
         // Opens a restart group with a fixed key. Every path reaches endRestartGroup below, which
@@ -97,10 +109,21 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 91 keeps bit 0 and the "same" and "changed" bits of both slots. It equals 18 only
-        // when both slots report "same" and bit 0 is clear. For example, 2|16 = 18 can skip and
-        // 6|48 = 54 gives 18 too, while 4|16 = 20 runs the body.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // defaults bit 2 means message was omitted, and 384 then fills its slot (mask 896).
+        // Otherwise, unless the caller supplied bits, 256 is stored if it changed or 128 if not.
+        // A null message is compared like any other value.
+        int messageDefaulted = defaults & 4;
+        String currentMessage = message;
+        if (messageDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(message) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the lowest and highest bit of each of the three slots. It
+        // equals 146 only when every slot reports "same" and bit 0 is clear. For example,
+        // 2|16|128 = 146 can skip and 6|48|384 = 438 gives 146 too, while 2|16|256 = 274 runs
+        // the body.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -108,6 +131,12 @@
             // Modifier.Companion is the empty modifier, used when the caller omitted one.
             if (modifierDefaulted == 0) {
                 resolvedModifier = currentModifier;
+            }
+            // A message is only used when the caller passed one. When it was omitted, null stands
+            // for "use the built-in prompt", the same value a caller may pass explicitly.
+            String resolvedMessage = null;
+            if (messageDefaulted == 0) {
+                resolvedMessage = currentMessage;
             }
             BiasAlign.Horizontal horizontalAlignment = AlignmentSet.Defaults.horizontalAlignment;
             Modifier columnModifier = resolvedModifier.then(SizeKt.FillWholeMaxWidth);
@@ -144,7 +173,13 @@
             Painter painter = DrawableResources.painter(2131230992, restartComposer);
             // The drawable is tinted with the theme's icon colour.
             IconComposable.icon(56, 4, AppTheme.colors(restartComposer).iconColor, painter, null, null, restartComposer);
+            // spaceThenString is always called, so whatever it lays out before the string and the
+            // group structure stay the same whichever text is shown. A caller's message then
+            // replaces the built-in prompt; null keeps it.
             String text = SpacedText.spaceThenString(companion, 7, restartComposer, 2131951924, restartComposer);
+            if (resolvedMessage != null) {
+                text = resolvedMessage;
+            }
             TextStyle textStyle = AppTheme.typography(restartComposer).body;
             TextComposable.text(text, null, AppTheme.colors(restartComposer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65530);
             LayoutCalls.spacer(SizeKt.height(companion, 12), restartComposer);
@@ -153,14 +188,16 @@
             // shared lambda from FindFriendsButtonSingletons.
             SmallButtonKt.SmallButton(onClickFindFriends, null, false, 0L, 0L, null, FindFriendsButtonSingletons.buttonLambda, restartComposer, dirty & 14 | 0x180000, 62);
             GroupEnds.endColumn(restartComposer, false, true, false, false);
-            // Stores the modifier actually used, so the restart lambda reuses it rather than the
-            // raw argument.
+            // Stores the modifier and message actually used, so the restart lambda reuses them
+            // rather than the raw arguments.
             currentModifier = resolvedModifier;
+            currentMessage = resolvedMessage;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         // The restart block is installed only when endRestartGroup returns a scope.
         if (scope != null) {
             Modifier restartModifier = currentModifier;
+            String restartMessage = currentMessage;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -174,7 +211,7 @@
                     // so the re-run cannot hit the skip case while it stays set. The original
                     // defaults are passed unchanged.
                     int updatedChanged = ChangedFlags.update(changed | 1);
-                    FindFriendsButtonKt.FindFriendsButton(onClickFindFriends, restartModifier, restartedComposer, updatedChanged, defaults);
+                    FindFriendsButtonKt.FindFriendsButton(onClickFindFriends, restartModifier, restartMessage, restartedComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
